Sorting students by serial number in descending order does not work. Choosing either serial-number key with the descending direction ignores the serial numbers and orders the list by descending student number. Descending serial-number sorts should give the exact reverse of the ascending ones.

Today sortStudents hands a descending request to getComparatorDesc. Its switch has no case for ComparatorFiled.SERIALNUM or SERIALNUM2. Both keys fall to the default after the switch, which compares student numbers through the Chinese Collator. The javadoc admits this. Ascending order uses serialNum, or serialNum2 with a fallback. Descending order uses a different field altogether, so flipping the direction on a serial-number column reshuffles the list instead of reversing it.

getComparatorDesc already names its parameters in swapped order (rhs first). Each case can therefore be written the same way as in getComparator and still yields the reversed order. I copy the ascending SERIALNUM and SERIALNUM2 logic into the descending switch. Both stay inside the existing switch style, with the same null checks and the same MyRegexUtils.checkIsDigit test.

One place cannot be copied literally. In the ascending comparator, a non-numeric serialNum2 falls through into the LONGRUNNING case, which compares laps and then runTime. The descending LONGRUNNING case compares only runTime. Falling through there would not be a true reversal. Instead, the SERIALNUM2 branch writes out the lap comparison followed by runTime, so it mirrors the ascending fallback exactly. The existing descending LONGRUNNING case is left alone. The javadoc sentence that lists SERIALNUM and SERIALNUM2 among the keys without a case becomes false, so I rewrite it.

Here is an example with serialNum2 values "9" for student A and "10" for student B. Today the descending sort orders them by their student numbers, regardless of serial. With the new case, compare(A, B) binds lhs to B and returns 10 - 9 = 1, so B ("10") comes before A ("9"). That is the reverse of ascending, where "9" precedes "10". When serialNum2 values are equal, serialNum decides, also reversed. A null serialNum2 sorts first ascending and now last descending. A test should check that for SERIALNUM, SERIALNUM2 with digits, and SERIALNUM2 with non-digit text (laps, then runTime), the descending result equals the ascending result reversed, apart from ties.

@@ -437,8 +437,9 @@
 
     /**
      * The parameters are named in swapped order (rhs first), so each case reads like the ascending
-     * one while producing reversed order. Keys with no case here, including SERIALNUM and
-     * SERIALNUM2, fall back to descending student number rather than name.
+     * one while producing reversed order. SERIALNUM and SERIALNUM2 give the exact reverse of the
+     * ascending order. Keys with no case here fall back to descending student number rather than
+     * name.
      */
     public static Comparator<Student> getComparatorDesc(final int compareFiled) {
         Comparator<Student> comparator = new Comparator<Student>() {
@@ -507,6 +508,26 @@
                         if (lhs.hasTest)
                             return 1;
                         return -1;
+
+                    case ComparatorFiled.SERIALNUM:
+                        return lhs.serialNum - rhs.serialNum;
+                    // Mirrors the ascending rule: numeric serialNum2 by value with serialNum on
+                    // ties, otherwise laps then runTime as in the ascending long-running order.
+                    case ComparatorFiled.SERIALNUM2:
+                        if (lhs.serialNum2 == null)
+                            return -1;
+                        if (rhs.serialNum2 == null)
+                            return 1;
+                        if (MyRegexUtils.checkIsDigit(lhs.serialNum2, rhs.serialNum2)) {
+                            if (lhs.serialNum2.equals(rhs.serialNum2)) {
+                                return lhs.serialNum - rhs.serialNum;
+                            } else {
+                                return Integer.parseInt(lhs.serialNum2) - Integer.parseInt(rhs.serialNum2);
+                            }
+                        }
+                        if (lhs.currentQs != rhs.currentQs)
+                            return rhs.currentQs - lhs.currentQs;
+                        return (int) (lhs.runTime - rhs.runTime);
 
                     // Only runTime is compared here; laps play no part in the descending order.
                     case ComparatorFiled.LONGRUNNING:
